The VPF layer list codec always writes each node's database, coverage and feature class reference into the workspace, and on loading a restored reference always wins over what the layer itself resolves to. That is awkward for workspaces meant to be reused where the VPF data is organised or named differently, because the stored names pin the node to the old place. We want whoever creates the codec to be able to choose workspaces without these references, with nodes taking their data from the layer on loading. Existing users must see no difference, and existing workspaces must stay readable.

The codec treats the stored reference as the authority on both sides. In `writeProperties`, every view that is a `LayerNode` has its layer data handed to `writeReference`, with no condition beyond the type check. In `decodeObject`, a node is resolved through `VpfLayerManager.resolveGroupKey` only when its layer data is null after the superclass has finished. A node that comes back with data therefore never gets a second look, whatever its layer says.

That is sensible when a workspace returns to the environment it was saved in. It is less so when the workspace acts as a template: the class comment says the database, coverage and feature class are stored for each node, and those describe one particular arrangement of the data. If the receiving side is organised differently, the restored reference is still non-null, so the fallback that could find the right key is never reached.

The useful thing is that the fallback already exists. The codec can already cope with a node whose data was not stored, because it asks `resolveGroupKey` in that case. So I do not need a new way to find the data, only a way to choose that path on purpose. A boolean fixed at construction is enough: true means references are stored and trusted, false means they are left out and the layer decides.

I put it in a second constructor and let the no-argument one delegate with true. The two places that create this codec both call `new LayerListCodec()` and put the result in the last slot of an array of codecs, so they keep compiling and keep the present behaviour. A setter would also work, but it would let the setting change between saving and loading, and a final field rules that out at no cost.

I considered giving the reduced form its own codec class name, but I reject that. Both constructors pass the same `CODEC_CLASS_NAME`, `LAYER_NODE_KEY` and prefix to the superclass, so a workspace written under one setting can be matched under the other. The price is that the two settings are alternatives: registering one codec of each kind side by side would give two codecs with the same identity. The constructor comment says to register only one.

Leaving out the write is not sufficient by itself. A codec created with false may well be given an older workspace that does contain references, and the factory probably restores data from them. If `decodeObject` kept its null check alone, such a node would stay pinned to its old reference and the option would only half work. So with false, a key resolved for the node takes precedence over restored data. If nothing can be resolved, I keep the restored data, since replacing a usable reference with null would only make things worse.

Take a node whose restored data is a reference D and whose layer resolves to K. Today the null check fails and the node keeps D. Under the new code the default codec also keeps D, while one created with false sets K. If the layer resolves to null instead, both keep D. On the writing side, a `LayerNode` with data D has `writeReference` called today and by default, whereas with false only the superclass call runs and nothing about the reference is written by this class.

For a node with null data, nothing changes under either setting: it is resolved once and the result is set, even if that result is null. The decision moves into a small private method, `mustResolveLayerData`, because the condition now has two reasons in it and reads badly inline next to the casts. When the codec is created with false and the node has restored data, the lookup runs once for the decision and, if that finds a key, once more for the assignment. Loading a workspace is infrequent enough that I accept this, and the default setting never pays for it.

One assumption still has to be checked: `resolveGroupKey` should derive the key from the layer rather than hand back the data the node already carries. If it did the latter, a codec created with false would leave nodes from older workspaces as they are, although newly written workspaces would still load through the null case, exactly as today. It is also worth confirming that the superclass restores enough of the layer before `decodeObject` resolves it, which the existing fallback already relies on.

Tests should pin the default first: a round trip with the no-argument constructor still stores the reference and still keeps restored data. With false, the saved properties should contain no reference for a node, and loading should end with the resolved key. Two crossed cases matter as well: a workspace saved by default and loaded with false should take the resolved key when there is one and keep the restored data when there is none, and a workspace saved with false should load through a default codec.

@@ -11,7 +11,9 @@
 
 /**
  * Workspace codec for the VPF layer nodes. Besides the layer properties, it stores
- * the VPF database, coverage and feature class of each node.
+ * the VPF database, coverage and feature class of each node, unless it is created to leave these
+ * references out. In that case the data of a node is resolved from its layer when the workspace
+ * is loaded.
  */
 public class LayerListCodec extends CodecBase {
   /**
@@ -29,8 +31,31 @@
 
   static final String LAYER_NODE_KEY = "TLcyVPFDecoderAddOn.layerList.layerNode";
 
+  /**
+   * Whether the VPF references of the nodes are written to the workspace, and trusted when they
+   * are read back.
+   */
+  private final boolean storeReferences;
+
+  /**
+   * Creates a codec that stores the VPF reference of each node and keeps it on decoding.
+   */
   public LayerListCodec() {
+    this( true );
+  }
+
+  /**
+   * Both settings use the same codec class name, so a workspace saved with one can be loaded with
+   * the other. Register only one of them at a time.
+   *
+   * @param storeReferences True to store the VPF reference of each node and keep it on decoding.
+   *                        False to leave the references out of the workspace and to prefer the
+   *                        data resolved from the layer on decoding, also for workspaces that do
+   *                        contain references.
+   */
+  public LayerListCodec( boolean storeReferences ) {
     super(CODEC_CLASS_NAME, LAYER_NODE_KEY, LAYER_LIST_PREFIX, new LayerNodeFactory());
+    this.storeReferences = storeReferences;
   }
 
 
@@ -42,6 +67,9 @@
   }
 
   /**
+   * Stores the layer properties and, if this codec stores references, the VPF reference of the
+   * node.
+   *
    * @param wsp        The workspace codec.
    * @param view       The layer whose properties to store.
    * @param handle     The handle for this layer.
@@ -53,7 +81,7 @@
       throws IOException {
     super.writeProperties( wsp, view, handle, properties );
 
-    if ( view instanceof LayerNode ) {
+    if ( storeReferences && view instanceof LayerNode ) {
       LayerNode layerNode = (LayerNode) view;
       writeReference( layerNode.getLayerData(), properties );
     }
@@ -90,10 +118,23 @@
       throws IOException {
     super.decodeObject( wsp, handle, parentHandle, input );
 
-    // Data already restored by the factory is kept; it is resolved again only when none was
-    // stored.
-    if ( handle instanceof LayerNode && ( (LayerNode) handle ).getLayerData() == null ) {
-      ( (LayerNode) handle ).setLayerData( VpfLayerManager.resolveGroupKey( true, (LayerNode) handle ) );
+    if ( handle instanceof LayerNode ) {
+      LayerNode layerNode = (LayerNode) handle;
+      if ( mustResolveLayerData( layerNode ) ) {
+        layerNode.setLayerData( VpfLayerManager.resolveGroupKey( true, layerNode ) );
+      }
     }
   }
+
+  /**
+   * Data already restored by the factory is kept when this codec stores references; it is then
+   * resolved again only when none was stored. Otherwise the data resolved from the layer takes
+   * precedence, and restored data is kept only when nothing can be resolved.
+   */
+  private boolean mustResolveLayerData( LayerNode layerNode ) {
+    if ( layerNode.getLayerData() == null ) {
+      return true;
+    }
+    return !storeReferences && VpfLayerManager.resolveGroupKey( true, layerNode ) != null;
+  }
 }
